When a wallpaper page fails to load its image at full colour depth, the pager gives up at once. The user is left with a bare placeholder, and the reason Glide supplies is thrown away. Gradient wallpapers always take that path, even when the app has not asked for full depth. A failed full-depth load should get one more chance at the cheaper depth before the page settles for the placeholder. Every failed attempt should leave a warning in the log naming the wallpaper, the depth and the cause. The page must still report itself loaded exactly once per load.

The weak spot is the failure callback of the image request. `onLoadFailed` receives a `GlideException?` and never looks at it. It styles the save button, tells the owner through `onItemLoaded` that the page is done, and returns false so that Glide puts the error drawable on the target. That drawable is `bg_wallpaper_placeholder_pager`, the same one used as the loading placeholder, so the image area of a page whose image failed looks exactly like that of one that is still loading.

The second half of the problem is the choice of decode format. `preferRgb565` is true only when `useArgb888()` returns false and the wallpaper type is not `ImageKind.gradient`. In every other case the request asks for `PREFER_ARGB_8888` and has no alternative. The existence of that switch suggests that memory is a concern on some devices, and ARGB_8888 needs four bytes per pixel where RGB_565 needs two. A full-depth decode that fails for lack of memory may therefore still succeed at the lower depth, yet nothing tries it.

Take a gradient wallpaper with resource id 42 while `useArgb888()` returns false. `preferRgb565` is `true && false`, which is false, so the image is requested as `PREFER_ARGB_8888`. If that fails today, the page keeps the placeholder, `onItemLoaded` fires, and this class says nothing about what happened. With the new behaviour the first failure logs a warning about wallpaper 42 that names `PREFER_ARGB_8888` and announces a retry as `PREFER_RGB_565`. The second request then runs on the same target, and if it succeeds the user sees the gradient, perhaps with some banding, instead of a blank page.

Now take a wallpaper of any other type with the same `useArgb888()` value. `preferRgb565` is true, so the only attempt is already the cheap one. Repeating an identical request would most likely fail in the same way, so I give this case no fallback. A failure still ends with the placeholder and one `onItemLoaded` call, as it does now, but it also logs a warning that says the placeholder is being shown.

For the retry itself, the obvious approach is to call `loadWallpaperImage` again from `onLoadFailed`. Glide does not allow a load to be started from inside a request callback, so that call would have to be posted. A posted retry then needs its own check that the holder has not been recycled or bound to another wallpaper in the meantime, and a post on a view that is not attached may wait until the view is attached. That is a lot of fragile state for one extra attempt.

Glide already has a mechanism for this: `error` accepts another `RequestBuilder`, which Glide starts when the main request fails. Both requests belong to the same target, so clearing the `imageTarget` that the holder keeps cancels whichever of them is active. I don't need a retry counter or a stale-item check, because each listener closes over the `item` and `decodeFormat` of its own request. The `error` call that takes the placeholder drawable stays beside it, and the two settings do not replace each other.

This means the request has to be built separately from being started, since the same chain is now needed for up to two formats. I keep the chain in `buildImageRequest`, which takes the decode format and an optional `fallback`, and leave target creation and format selection in `loadWallpaperImage`. The crop, the rounded corners and the placeholder are shared, so a fallback image has the same shape as a normal one. The order of work when a load starts also stays as it is: `into` first, then the `imageTarget` assignment, then the plus icon.

The part that needs the most care is `onItemLoaded`. The owner probably uses it to start something that waits for the page, such as an enter transition, so it must neither fire twice nor go missing. A failed request with a fallback therefore only logs, because the fallback will report its own result. A failed request without a fallback finishes the page exactly as today. Success in either request goes through the unchanged `onResourceReady`, so each load that runs to completion produces one notification.

The same rule applies to `updateSaveButton`. It creates a blur controller rooted in the image container, so running it after the first failure would do that work over the placeholder and then again once the fallback finished. Calling it only with the final outcome avoids this. Its documentation says that it runs from both load callbacks whenever a load completes, which would mislead once an intermediate failure is possible, so it has to change. The file header needs the same correction.

I considered hiding or disabling the set and save buttons when every attempt fails. I decide against it, because a preview that could not be decoded for this view does not prove that the wallpaper cannot be applied or saved. Those actions probably do their own loading at other sizes. Changing them would be a product decision rather than better handling of a preview failure.

The warning uses the platform `Log` class and passes the `GlideException` as the throwable, so its causes are printed along with the message. Glide may also log failures on its own, but its message cannot know the wallpaper type or whether this page is about to retry. The exception parameter is nullable, and `Log.w` accepts a null throwable, so no special handling is needed. The message contains only the resource id, the wallpaper type, the decode format and what the page does next.

There is a limit to what the fallback can achieve. `PREFER_RGB_565` is a preference, and Glide can still choose a format with alpha for images that need it. Rounding the corners also needs transparency, so the final bitmap is probably ARGB_8888 in either case, and the saving lies in the decoding and cropping before that step. A missing or corrupt resource will fail twice and end on the placeholder, which costs one extra attempt and leaves two warnings that tell the same story.

Nothing changes for the code that creates the holder. `WallpaperAdapter` passes the binding, the two suppliers and the two callbacks to the constructor, and that signature is untouched. A load that succeeds on the first attempt asks for the same format and transforms as before. The only new cost on that path is building a second request object for full-depth wallpapers, which Glide never starts unless the first one fails.

A test should pin down the number of `onItemLoaded` calls in four cases: success at full depth, failure followed by a successful fallback, failure of both requests, and failure of a wallpaper that starts at RGB_565. Each should give exactly one call, with zero, one, two and one warnings respectively. It is also worth recycling the holder while the fallback is running and checking that neither the image nor the notification arrives afterwards. That last case confirms that clearing the shared target really covers both requests.

@@ -2,13 +2,15 @@
  * Shows one wallpaper page. It loads the image with Glide into the container's background,
  * switches between the set button and the "current" marker, and forwards set and save clicks as
  * actions. A full bind runs every update step, while a partial bind runs only the step matching
- * each WallpaperChange payload. The save button is styled and onItemLoaded fires only once Glide
- * reports success or failure. The Glide target is kept so onRecycle can cancel it, and item must
+ * each WallpaperChange payload. A failed ARGB_8888 load is retried once as RGB_565, and every failed
+ * attempt is logged. The save button is styled and onItemLoaded fires only once an attempt succeeds
+ * or the last one fails. The Glide target is kept so onRecycle can cancel it, and item must
  * be bound before any click because both click handlers read it.
  */
 package app.wallpaper.ui
 
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -22,6 +24,7 @@
 import app.wallpaper.gallery.WallpaperPagerItem
 import app.wallpaper2.ImageKind
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
@@ -173,19 +176,44 @@
         binding.currentWallpaperTextView.transitionName = "text_${item.wallpaper.resourceId}"
     }
 
+    /**
+     * Starts the load for the item's wallpaper. An ARGB_8888 request carries an RGB_565 request as
+     * its fallback, which Glide starts on the same target only if the first one fails.
+     */
     private fun loadWallpaperImage(item: WallpaperPagerItem) {
+        val backgroundTarget = DrawableBackgroundTarget(binding.imageContainer)
+        // RGB_565 is the first choice only when ARGB_8888 is not requested and the wallpaper is not
+        // a gradient; gradient wallpapers always try ARGB_8888 first.
+        val preferRgb565 = !useArgb888() && item.wallpaper.type != ImageKind.gradient
+        val rgb565Request = buildImageRequest(item, DecodeFormat.PREFER_RGB_565, fallback = null)
+        val request = if (preferRgb565) {
+            rgb565Request
+        } else {
+            buildImageRequest(item, DecodeFormat.PREFER_ARGB_8888, fallback = rgb565Request)
+        }
+        request.into(backgroundTarget)
+        imageTarget = backgroundTarget
+        // Set immediately when the load starts, not in the load callbacks.
+        binding.plusIcon.isVisible = item.wallpaper.isPlus
+    }
+
+    /**
+     * Builds one attempt at loading the image without starting it. With a fallback, a failure is
+     * only logged, because the fallback reports the final outcome through its own listener.
+     */
+    private fun buildImageRequest(
+        item: WallpaperPagerItem,
+        decodeFormat: DecodeFormat,
+        fallback: RequestBuilder<Drawable>?,
+    ): RequestBuilder<Drawable> =
         binding.let {
             val cornerRadius = it.imageContainer.resources
                 .getDimensionPixelSize(R.dimen.wallpaper_pager_radius)
-            val backgroundTarget = DrawableBackgroundTarget(it.imageContainer)
-            // RGB_565 is preferred only when ARGB_8888 is not requested and the wallpaper is not a
-            // gradient; gradient wallpapers always decode as ARGB_8888.
-            val preferRgb565 = !useArgb888() && item.wallpaper.type != ImageKind.gradient
             // Transforms run in order: the image is cropped to the container first, then its
             // corners are rounded, so the rounding lands on the final visible edges.
             Glide.with(it.imageContainer)
                 .load(item.wallpaper.resourceId)
-                .format(if (preferRgb565) DecodeFormat.PREFER_RGB_565 else DecodeFormat.PREFER_ARGB_8888)
+                .format(decodeFormat)
                 .placeholder(R.drawable.bg_wallpaper_placeholder_pager)
                 .apply(
                     RequestOptions()
@@ -195,16 +223,21 @@
                         )
                 )
                 .error(R.drawable.bg_wallpaper_placeholder_pager)
+                .error(fallback)
                 .listener(object : RequestListener<Drawable> {
-                    // Returning false lets Glide go on to show the error drawable on the target.
+                    // Returning false leaves the target to Glide, which runs the fallback if there
+                    // is one and otherwise shows the error drawable.
                     override fun onLoadFailed(
                         e: GlideException?,
                         model: Any?,
                         target: Target<Drawable>,
                         isFirstResource: Boolean,
                     ): Boolean {
-                        updateSaveButton()
-                        onItemLoaded(this@WallpaperViewHolder)
+                        logLoadFailure(item, decodeFormat, willRetry = fallback != null, cause = e)
+                        if (fallback == null) {
+                            updateSaveButton()
+                            onItemLoaded(this@WallpaperViewHolder)
+                        }
                         return false
                     }
 
@@ -221,11 +254,28 @@
                         return false
                     }
                 })
-                .into(backgroundTarget)
-                .also { imageTarget = backgroundTarget }
-            // Set immediately when the load starts, not in the load callbacks.
-            binding.plusIcon.isVisible = item.wallpaper.isPlus
-        }
+        }
+
+    /**
+     * Names the wallpaper and the decode format that failed, and says what the page does next.
+     */
+    private fun logLoadFailure(
+        item: WallpaperPagerItem,
+        decodeFormat: DecodeFormat,
+        willRetry: Boolean,
+        cause: GlideException?,
+    ) {
+        val nextStep = if (willRetry) {
+            "retrying as ${DecodeFormat.PREFER_RGB_565}"
+        } else {
+            "showing the placeholder"
+        }
+        Log.w(
+            "WallpaperViewHolder",
+            "Wallpaper ${item.wallpaper.resourceId} (${item.wallpaper.type}) " +
+                "failed to load as $decodeFormat, $nextStep",
+            cause
+        )
     }
 
     private fun onSetClicked(view: View) {
@@ -237,8 +287,8 @@
     }
 
     /**
-     * Called from both load callbacks, so it runs whenever a load completes either way. Here the
-     * blur root is the image container, not blurRootView.
+     * Called once an attempt succeeds or the last one fails, but not after a failure that still has
+     * a fallback to run. Here the blur root is the image container, not blurRootView.
      */
     private fun updateSaveButton() {
         val button = binding.saveButton
